The dot indicator does not remember which dot is selected. Every call to select repaints every dot and re-applies the sizes to each one, even when only two dots change. Callers cannot ask which dot is currently selected. Changing the drawables with setViewerBG leaves the visible dots on the old images until the next rebuild or selection. I want the indicator to keep its selection as state and report it to callers. A selection change should touch only the dots that actually change. New drawables should show up right away. Existing calls to setSize and select must behave as they do today.

Right now DotOrangeViews keeps totalSize, the two drawable ids and the context. It keeps nothing about which dot is selected. setSize builds the row and paints the first dot with selectBG. After that, the selection exists only in the images. select has to walk every index up to totalSize and reset every dot, because it does not know which dot held the selection before. Each pass also calls setMaxHeight, setMaxWidth, setMinimumWidth and setMinimumHeight with 10 on every dot, although setSize already set those values when it made the views.

That loop has two small weaknesses. It casts getChildAt and calls the size setters before it checks the result for null, so the null checks cannot help. It also repeats the same four size calls in three places. A bigger gap is setViewerBG. It only stores the new ids, and its own comment admits that dots already shown keep their images. A caller that switches drawables after setSize sees no change until it calls select again. None of these can be fixed well without knowing the current selection, so the fix is to store it.

I will add a selectedPosition field, set to -1 meaning "nothing selected". setSize sets it to 0 when it builds at least one dot and to -1 otherwise, which matches what it paints. A zero or negative size runs the loop zero times, so -1 is right there. I also add a public getSelectedPosition. Callers like the promo holders call select with the pager's current item, and a getter lets them or other code read the state back without tracking it twice.

With the index stored, select only needs to repaint the previously selected dot and the new one. I will put the repaint in a private refreshDot(index) helper. It fetches the child, checks it with instanceof ImageView before doing anything, re-applies the size and picks selectBG or normalBG by comparing the index with selectedPosition. Because of instanceof, a missing child (getChildAt returns null outside the range) is simply skipped. That is the null safety the old checks meant to give. The four size calls move into an applyDotSize helper, which setSize uses as well, so the value 10 appears in one place.

I considered keeping the full loop and only adding the field. That would fix the getter and setViewerBG but keep the extra work on every page change. That work is exactly what stored state makes unnecessary. I also considered dropping the size calls from select entirely, since setSize already applies them. Keeping them inside refreshDot costs little and keeps the old promise that a selected or unselected dot always has the 10-pixel bounds, so I keep them.

The guard must stay the same. Today a position that is not below getChildCount does nothing, and a negative position passes the guard and leaves every dot unselected. The new select returns early for position >= getChildCount. For a negative position it sets selectedPosition to -1 and repaints the previous dot to normalBG. All other dots are already normal because the state has been kept consistent, so the visible result is the same: no dot selected. If the selection is already -1, nothing needs repainting. Calling select again with the current index just repaints that one dot, which is harmless.

setViewerBG now loops over getChildCount and calls refreshDot on each index. The visible dots pick up the new drawables at once and the current selection is kept. Its comment has to change, because "dots already shown keep their current images" is no longer true. The class comment at the top says select resets every dot's image, which also becomes false, so I rewrite it to describe the stored index and the two-dot repaint. The javadoc on select keeps its out-of-range sentence and gets an accurate account of the negative case.

Example: three dots after setSize(3), so dot 0 shows selectBG and selectedPosition is 0. Today, select(2) sets images and sizes on dots 0, 1 and 2. With the change, it repaints dot 0 with normalBG and dot 2 with selectBG, leaves dot 1 alone, and getSelectedPosition returns 2. A following select(-1) today paints all three normal. With the change, it repaints only dot 2 to normal, the row again shows no selection, and the getter returns -1. select(3) on the same row does nothing in both versions. setViewerBG(a, b) right after setSize(3) leaves the item_dot drawables visible today. With the change, dot 0 immediately shows b and dots 1 and 2 show a.

The callers call setSize with their list size and then select with 0, a pager position or getCurrentItem. All of these are non-negative and below the child count, or already ignored today. They keep their current results, and none of them calls setViewerBG. The new code needs android.view.View for the instanceof check and the getChildAt result, so that import is added. No public signature changes, and getSelectedPosition is purely additive.

A test should pin down several things. setSize(n) with n > 0 reports 0 and setSize(0) reports -1. select moves the reported index and leaves only the target dot with selectBG. select(-1) leaves every dot on normalBG and reports -1. An out-of-range select changes neither the images nor the index. setViewerBG repaints existing dots at once and keeps the selected one on the new select drawable. A further check: select(1) followed by setSize(4) reports 0 again, so an old index never points into a rebuilt row.

@@ -1,12 +1,15 @@
 /*
  * A row of indicator dots built as ImageViews. setSize rebuilds the row with the first dot
- * selected, and select moves the selection by resetting every dot's image. normalBG and selectBG
- * hold the drawables, defaulting to item_dot_no and item_dot_yes.
+ * selected, and select moves the selection, repainting only the previously selected dot and the
+ * newly selected one. The selected index is tracked so getSelectedPosition can report it and
+ * setViewerBG can repaint the visible dots. normalBG and selectBG hold the drawables, defaulting
+ * to item_dot_no and item_dot_yes.
  */
 package com.dalvetor.project.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +17,7 @@
 
 public class DotOrangeViews extends LinearLayout {
     private int     totalSize;
+    private int     selectedPosition = -1;
 
     private Context context;
     private int     normalBG;
@@ -27,12 +31,15 @@
     }
 
     /**
-     * Only affects dots drawn later by setSize or select; dots already shown keep their current
-     * images until then.
+     * Takes effect immediately: every dot already shown is repainted with the new drawables,
+     * keeping the current selection.
      */
     public void setViewerBG(int normal, int select) {
         normalBG = normal;
         selectBG = select;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            refreshDot(i);
+        }
     }
 
     /**
@@ -42,12 +49,10 @@
     public void setSize(int size) {
         this.removeAllViews();
         totalSize = size;
+        selectedPosition = totalSize > 0 ? 0 : -1;
         for (int i = 0; i < totalSize; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setMaxHeight(10);
-            imageView.setMaxWidth(10);
-            imageView.setMinimumWidth(10);
-            imageView.setMinimumHeight(10);
+            applyDotSize(imageView);
             LinearLayout.LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             if (i == 0) {
@@ -64,31 +69,43 @@
 
     /**
      * Ignored when position is not below the child count, so select(3) on three dots does nothing.
-     * A negative position passes that check but matches no index, so every dot ends up unselected.
+     * A negative position clears the selection, so every dot ends up unselected. Only the dot that
+     * was selected before and the newly selected dot are repainted.
      */
     public void select(int position) {
-        if (position < this.getChildCount()) {
-            for (int i = 0; i < totalSize; i++) {
-                if (i == position) {
-                    ImageView selimg = (ImageView) this.getChildAt(position);
-                    selimg.setMaxHeight(10);
-                    selimg.setMaxWidth(10);
-                    selimg.setMinimumWidth(10);
-                    selimg.setMinimumHeight(10);
-                    if (selimg != null) {
-                        selimg.setImageResource(selectBG);
-                    }
-                } else {
-                    ImageView unselimg = (ImageView) this.getChildAt(i);
-                    unselimg.setMaxHeight(10);
-                    unselimg.setMaxWidth(10);
-                    unselimg.setMinimumWidth(10);
-                    unselimg.setMinimumHeight(10);
-                    if (unselimg != null) {
-                        unselimg.setImageResource(normalBG);
-                    }
-                }
-            }
+        if (position >= this.getChildCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (previous >= 0 && previous != selectedPosition) {
+            refreshDot(previous);
+        }
+        if (selectedPosition >= 0) {
+            refreshDot(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the selected dot, or -1 when no dot is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyDotSize(ImageView dot) {
+        dot.setMaxHeight(10);
+        dot.setMaxWidth(10);
+        dot.setMinimumWidth(10);
+        dot.setMinimumHeight(10);
+    }
+
+    private void refreshDot(int index) {
+        View child = this.getChildAt(index);
+        if (child instanceof ImageView) {
+            ImageView dot = (ImageView) child;
+            applyDotSize(dot);
+            dot.setImageResource(index == selectedPosition ? selectBG : normalBG);
         }
     }
 }
